The seven list reads in PostService take offset, limit, reference post id and tag or user id as plain Int arguments, and the comments read expects limit before offset while the post reads expect offset before limit. Swapped arguments compile and silently fetch the wrong posts. Callers should be able to pass each list read one value that carries its window by name, for both offset paging and paging from a reference post. They should be able to move that window on without doing the arithmetic themselves. A negative offset or a limit below one should be rejected up front. Existing calls must keep working unchanged.

PostService has seven reads that return Call<List<PulsePost>>. Four of them page by offset: all posts, posts with a tag, posts from a user, and comments of a post. The other three page from a reference post, with a limit and a timeReversed flag. In every one of them the ids and the paging numbers are separate Int parameters, and only their position tells them apart at the call site.

The order of those parameters is not uniform. fetchPosts, fetchPostsWithTag and fetchPostsFromUser declare offset and then limit. The comments read declares limit and then offset. Since both are Int, the compiler accepts either order, and Retrofit sends whatever it receives under the name of the parameter it lands in. The mistake therefore shows up only as wrong content on the screen.

A concrete case makes this clear. A caller wants ten comments of post 5, starting after the first twenty. The correct positional call passes 5, 10, 20 and sends limit=10 and offset=20. A caller who carries over the order of fetchPostsWithTag passes 5, 20, 10, which sends limit=20 and offset=10. That request is perfectly valid, so nothing fails, but it asks for twenty comments from the wrong place.

The reference reads have the same weakness with one more Int. fetchPostsFromPostWithTag takes tagId, postId and limit in a row, and PulsePostFilterTag calls it as tag.id, reference, limit, timeReversed. That call is correct today, but exchanging tag.id and reference would compile just as well. Only the Boolean at the end is protected by its type.

Reordering the comments parameters would be the shortest way to make the interface uniform, but I reject it. Every existing positional call would still compile and would silently change its meaning, which is exactly the fault I want to remove. The present signatures therefore stay as they are, and I offer a second form of each read beside them.

The second form takes a small value instead of loose numbers. Page holds offset and limit, and Cursor holds postId, limit and timeReversed. Two types are better than one with optional fields, because the two paging styles send different query parameters and no read here accepts both. With separate types, passing a Cursor to an offset read is a compile error. In the tag and user reads, the reference post id also moves into the Cursor, so it can no longer trade places with tagId or userId.

Retrofit needs to turn such a value into query parameters. Its QueryMap annotation accepts any parameter whose type is a Map with String keys, so both classes extend Kotlin's AbstractMap and expose their parameters as entries. I could declare the parameter as a plain Map<String, String>, but then any map would be accepted and a misspelled key would go out unnoticed. AbstractMap also gives both classes value equality, which helps when a test matches the argument of a mocked service.

The other option is a set of extension functions that unpack the value and call the positional reads. That would avoid repeating the paths, but Java code would have to call them as static functions of another class. Function bodies inside the interface are not a safe alternative either, because Retrofit implements the interface through a proxy and whether it can run such a body depends on how Kotlin compiles it. Annotated functions are the form this interface already uses, so I accept the repeated path strings.

The parameter names and values sent must match those of the positional reads. Page(20, 10) yields offset=20 and limit=10, just as fetchPosts(20, 10) does now. Cursor(42, 10, true) yields reference=42, limit=10 and timeReversed=true, the same three parameters that fetchPostsFromPost(42, 10, true) sends. I convert the values to strings inside the classes, so Cursor does not need a map with mixed value types.

One visible difference remains in the comments read. The positional form puts limit before offset in the query string, while a Page always puts offset first. The names and values are the same, and a server that reads query parameters by name treats both requests alike. The path strings, including the root_folder placeholder, are identical to those of the positional reads, so whatever fills that placeholder probably applies to the overloads as well.

Because the window is now a value, it can also know how to advance. Page.next() adds limit to offset and keeps limit, so Page(20, 10) leads to Page(30, 10). A Cursor cannot compute its successor, since that depends on the posts that came back, so movedTo takes the new reference id and keeps limit and timeReversed. I deliberately do not derive that id from a list of PulsePost, because which end of the list to use depends on the order the server returns.

The constructors check their numbers. A negative offset has no meaning, and a limit of zero would make next() return the same window forever. The limit check also catches the most likely remaining slip: Page(10, 0), written by someone who meant the first ten elements, throws an IllegalArgumentException with the text "limit must be positive: 0". A swap such as Page(10, 20) is still possible, but named arguments are available there. The positional reads get no such check, because their behaviour has to stay the same.

Adding abstract functions to an interface affects anything that implements it by hand. Services.pulse receives PostService::class.java and probably builds it through Retrofit, so production code needs nothing further. A hand-written fake in the tests would have to gain the seven overloads, and that still has to be checked. If release builds shrink code, the generic signatures of Page and Cursor must survive as well, since Retrofit reads the key type from them.

Tests should compare requests rather than classes. For each of the seven reads, the request built from the positional form and the one built from the value form should have the same path and the same set of query names and values. The comments read deserves distinct numbers, such as limit 10 and offset 20, so that a swap cannot pass. Further cases should pin next(), movedTo, the rejection of offset -1 and limit 0, and the acceptance of offset 0 with limit 1.

@@ -12,6 +12,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Interface for communication with the Pulse API.
@@ -31,6 +32,16 @@
     ): Call<List<PulsePost>>
 
     /**
+     * Same request as the variant with separate offset and limit.
+     *
+     * @param page Part of the list to fetch
+     * @return List of posts
+     */
+    @Headers("Accept: application/json")
+    @GET("{root_folder}/api/posts")
+    fun fetchPosts(@QueryMap page: Page): Call<List<PulsePost>>
+
+    /**
      * @param tagId  The id of the tag of which you need the posts
      * @param offset where to thread (paging)
      * @param limit  Number of elements to get information about
@@ -43,6 +54,17 @@
     ): Call<List<PulsePost>>
 
     /**
+     * @param tagId The id of the tag of which you need the posts
+     * @param page  Part of the list to fetch
+     * @return List of posts
+     */
+    @Headers("Accept: application/json")
+    @GET("{root_folder}/api/tags/{tagId}/posts")
+    fun fetchPostsWithTag(
+            @Path("tagId") tagId: Int, @QueryMap page: Page
+    ): Call<List<PulsePost>>
+
+    /**
      * @param userId The id of the user of which you need the posts
      * @param offset where to thread (paging)
      * @param limit  Number of elements to get information about
@@ -52,6 +74,17 @@
     @GET("{root_folder}/api/users/{userId}/posts")
     fun fetchPostsFromUser(
             @Path("userId") userId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int
+    ): Call<List<PulsePost>>
+
+    /**
+     * @param userId The id of the user of which you need the posts
+     * @param page   Part of the list to fetch
+     * @return List of posts
+     */
+    @Headers("Accept: application/json")
+    @GET("{root_folder}/api/users/{userId}/posts")
+    fun fetchPostsFromUser(
+            @Path("userId") userId: Int, @QueryMap page: Page
     ): Call<List<PulsePost>>
 
     /**
@@ -66,6 +99,16 @@
             @Query("reference") postId: Int, @Query("limit") limit: Int,
             @Query("timeReversed") timeReversed: Boolean
     ): Call<List<PulsePost>>
+
+    /**
+     * Same request as the variant with separate post id, limit and direction.
+     *
+     * @param cursor Reference post, number of elements and direction
+     * @return List of posts
+     */
+    @Headers("Accept: application/json")
+    @GET("{root_folder}/api/posts")
+    fun fetchPostsFromPost(@QueryMap cursor: Cursor): Call<List<PulsePost>>
 
     /**
      * @param postId       Look for posts before/after post with that post id
@@ -82,6 +125,17 @@
     ): Call<List<PulsePost>>
 
     /**
+     * @param tagId  The id of the tag of which you need the posts
+     * @param cursor Reference post, number of elements and direction
+     * @return List of posts
+     */
+    @Headers("Accept: application/json")
+    @GET("{root_folder}/api/tags/{tagId}/posts")
+    fun fetchPostsFromPostWithTag(
+            @Path("tagId") tagId: Int, @QueryMap cursor: Cursor
+    ): Call<List<PulsePost>>
+
+    /**
      * @param userId       The id of the user of which you need the posts
      * @param postId       Look for posts before/after post with that post id
      * @param limit        number of elements to display
@@ -94,6 +148,17 @@
             @Path("userId") userId: Int, @Query("reference") postId: Int,
             @Query("limit") limit: Int,
             @Query("timeReversed") timeReversed: Boolean
+    ): Call<List<PulsePost>>
+
+    /**
+     * @param userId The id of the user of which you need the posts
+     * @param cursor Reference post, number of elements and direction
+     * @return List of posts
+     */
+    @Headers("Accept: application/json")
+    @GET("{root_folder}/api/users/{userId}/posts")
+    fun fetchPostsFromPostFromUser(
+            @Path("userId") userId: Int, @QueryMap cursor: Cursor
     ): Call<List<PulsePost>>
 
     /**
@@ -179,4 +244,60 @@
             @Path("postId") postId: Int, @Query("limit") limit: Int,
             @Query("offset") offset: Int
     ): Call<List<PulsePost>>
+
+    /**
+     * @param postId The id of the post of which you need the comments
+     * @param page   Part of the list to fetch
+     * @return List of comments
+     */
+    @Headers("Accept: application/json")
+    @GET("{root_folder}/api/posts/{postId}/comments")
+    fun fetchCommentsFromPost(
+            @Path("postId") postId: Int, @QueryMap page: Page
+    ): Call<List<PulsePost>>
+
+    /**
+     * Part of a list that is paged by offset. Its entries are the query parameters to send.
+     *
+     * @property offset Number of elements to skip
+     * @property limit  Number of elements to fetch
+     */
+    class Page(val offset: Int, val limit: Int) : AbstractMap<String, String>() {
+
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        override val entries: Set<Map.Entry<String, String>> =
+                mapOf("offset" to offset.toString(), "limit" to limit.toString()).entries
+
+        /** Returns the page of the same size that directly follows this one. */
+        fun next(): Page = Page(offset + limit, limit)
+    }
+
+    /**
+     * Part of a stream that is paged from a post. Its entries are the query parameters to send.
+     *
+     * @property postId       Look for posts before/after post with that post id
+     * @property limit        Number of elements to fetch
+     * @property timeReversed direction to look up the posts in the stream
+     */
+    class Cursor(
+            val postId: Int, val limit: Int, val timeReversed: Boolean
+    ) : AbstractMap<String, String>() {
+
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        override val entries: Set<Map.Entry<String, String>> = mapOf(
+                "reference" to postId.toString(),
+                "limit" to limit.toString(),
+                "timeReversed" to timeReversed.toString()
+        ).entries
+
+        /** Returns a cursor with the same limit and direction that refers to another post. */
+        fun movedTo(postId: Int): Cursor = Cursor(postId, limit, timeReversed)
+    }
 }
